When the FAQ screen gets a fresh result while a reader is on a later topic, it jumps back to the first topic and they lose their place. The same happens when its view is rebuilt. Keep the reader on their topic, with its updated questions, whenever that topic still exists.

Every successful result that arrives in `faqs` goes through `showTopics`, which ends with `topics.firstOrNull()?.let { showQuestions(it) }`. Nothing records which topic is open, so a tap on a card changes the list only until the next result. The view model also keeps its last value when the view is recreated, so coming back to a rebuilt view probably delivers the same list again and resets the choice, even though nothing in the data has changed.

I will remember the open topic in the fragment and look it up in each new list. The position would be a simpler key, but it points at a different topic as soon as the list is reordered or gains an entry. Keeping the `FAQ` object itself would show old questions after a reload. The name is what the reader sees on the card, and looking it up gives the new object with its current questions. Recording it in `showQuestions` covers both a tap and the default choice, because both go through that function.

Take the topics "Payments" and "Downloads", with "Downloads" open. When the same two arrive again, the present code shows "Payments"; the new code finds "Downloads" and shows its new questions. If the next list holds only "Payments", the lookup finds nothing and the first topic opens as it does today. On the first load the remembered name is null, so the lookup is skipped and the first topic opens. That also stops an unnamed topic further along from being matched by accident. An unnamed topic that was open is not restored, and if two topics share a name, the first of them opens.

An empty list still leaves the question list as it was, and the remembered name survives until topics arrive again. The field lasts as long as the fragment instance, so a newly created instance starts on the first topic; saving the name in instance state would be a separate step. The file's opening comment says that each result selects the first topic, so it has to change too. A test should deliver two lists with the second topic open, once with that topic moved to another position and once with it missing, and check the heading and questions each time.

@@ -2,9 +2,9 @@
  * Shows FAQ topics as a horizontal strip and the chosen topic's available questions as a vertical
  * list, both fed from the view model's faqs LiveData. onViewCreated wires the listeners and the
  * observer, and loads only when no result is held yet. Each result rebuilds the topic adapter and
- * selects the first topic. Tapping a question opens a bottom sheet whose votes call back into the
- * view model. One private TextAdapter serves both lists; it is given a lambda that inflates a row
- * and a callback that receives the tapped index.
+ * reopens the topic that was showing, or else the first one. Tapping a question opens a bottom
+ * sheet whose votes call back into the view model. One private TextAdapter serves both lists; it
+ * is given a lambda that inflates a row and a callback that receives the tapped index.
  */
 package com.selrario.iqraaly.home.help.faq
 
@@ -55,6 +55,11 @@
      * recreated, which the null check at the end of onViewCreated relies on.
      */
     private val viewModel by lazy { ViewModelProvider(this)[FaqViewModel::class.java] }
+    /**
+     * Name of the topic whose questions are showing, null until one has been opened. It outlives
+     * the view, so a recreated view returns to the same topic.
+     */
+    private var openTopicName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFaqBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -91,12 +96,15 @@
         // name appears as empty text.
         binding.faqTitleRecyclerView.adapter = TextAdapter(topics.map { it.name.orEmpty() },
             { ItemFaqTitleCardBinding.inflate(layoutInflater, it, false).run { root to faqTitleTextView } }) { showQuestions(topics[it]) }
-        // The first topic opens by default; with no topics the question list keeps whatever
-        // adapter it had.
-        topics.firstOrNull()?.let { showQuestions(it) }
+        // The open topic is looked up again by name, so a new result keeps it open with its new
+        // questions; without a match the first topic opens. With no topics the question list
+        // keeps whatever adapter it had.
+        val topic = openTopicName?.let { name -> topics.find { it.name == name } } ?: topics.firstOrNull()
+        topic?.let { showQuestions(it) }
     }
 
     private fun showQuestions(topic: FAQ) {
+        openTopicName = topic.name
         // Only questions whose isAvailable is exactly 1 are listed. The same filtered list feeds
         // both the texts and the click lookup, so index i names the same question in both.
         val questions = topic.questions.orEmpty().filter { it.isAvailable == 1 }
